The splash age badge only matches manifest ages of exactly 8, 12, 16 or 18. Any other value quietly shows the 12 badge. So a game configured for 15 or 17 shows a lower minimum age than intended. A text value such as "16+" is ignored entirely. The badge should never claim a lower age than the configured one, and text values should be understood.

Today the age comes from metaData.getInt("ZY_ADAPTIVE_AGE"), and the switch gives four exact ages their own drawable. Every other value falls into the default branch and shows zy_age_12. The comment admits this: 15 shows the 12 badge. The same applies to 17, 20 or 13. All three of those understate the minimum age, which is the one thing an age badge must not do. A second weakness lies in getInt itself. When a developer writes android:value="16+" in the manifest, the value is stored as a string. getInt does not convert it; it returns 0, and the game silently gets the 12 badge. A value like "16.0" is stored as a float, and getInt probably fails on it the same way.

I keep the switch over the four badges untouched and change what feeds it. A small helper reads the raw value with metaData.get. Any Number is used through intValue(). A String is trimmed and its leading digits are parsed, capped at three digits so parseInt cannot overflow. Anything else gives 0. A second helper maps the age onto a badge by rounding up. Values 1 to 8 give 8, up to 12 give 12, up to 16 give 16, and anything higher gives 18. Zero or negative values are not real ages, so they keep today's fallback of 12. Rounding down to the nearest badge would be the obvious alternative, but it turns 15 into 12+ and 10 into 8+. That repeats the understatement I want to remove. Rounding up can only make the badge stricter than configured. I also considered widening the switch with more case labels, but that only patches the next odd value.

The fallbacks stay where they are. A missing bundle still yields 12 directly. A missing key now comes back from get as null, reads as 0 and maps to 12, just as getInt's 0 did before. The four exact ages map to themselves, so existing configurations see no change. A boolean or other odd type reads as 0 and gets 12. The comment above the age line describes the old 15-to-12 behaviour, so it has to be rewritten to match. Both helpers are private and static, so nothing outside the class sees a difference.

Some examples, old and new. ZY_ADAPTIVE_AGE = 15 shows zy_age_12 today and zy_age_16 afterwards. 17 and 20 move from 12 to 18. 10 moves from 12 to 12, unchanged, and 3 moves from 12 to 8. A string "16+" reads as 0 today and shows 12; afterwards it reads as 16 and shows 16. "abc" and "1000" still read as 0 and show 12.

A test of the two helpers should cover each boundary: 0, 1, 8, 9, 12, 13, 16, 17, 18 and a large value. It should also cover a null value, an Integer, a Float such as 15.5f (which reads as 15 and shows 16), strings with and without a suffix, a string with leading spaces, and a string with no digits. It should confirm that 8, 12, 16 and 18 still pick their own drawable.

@@ -125,11 +125,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     ZyLog.showLog("ManifestUtil#getApplicationMetaInfo is null");
                 }
-                // A missing meta-data bundle falls back to 12, and a missing key reads as 0 from
-                // Bundle.getInt, which lands in the default branch and shows the 12 image. For
-                // example ZY_ADAPTIVE_AGE = 16 shows the 16 badge, while 15 shows the 12 one.
-                int age = metaData != null ? metaData.getInt("ZY_ADAPTIVE_AGE") : 12;
-                switch (age) {
+                // A missing meta-data bundle or key, or a value that is not a positive age, falls
+                // back to the 12 image. Other ages round up to the nearest badge so the shown
+                // minimum age is never lower than the configured one: ZY_ADAPTIVE_AGE = 16 shows
+                // the 16 badge, 15 shows the 16 one and 20 the 18 one. A string value such as
+                // "16+" is read by its leading digits.
+                int age = metaData != null ? readAdaptiveAge(metaData.get("ZY_ADAPTIVE_AGE")) : 12;
+                switch (badgeAge(age)) {
                     case 8:
                         ageImage.setImageResource(R.drawable.zy_age_8);
                         break;
@@ -243,4 +245,39 @@
         startMain();
     }
 
+    //读取适龄配置：数字直接取整，字符串取开头数字（最多3位），其他情况为0
+    private static int readAdaptiveAge(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            int end = 0;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end > 0 && end <= 3) {
+                return Integer.parseInt(s.substring(0, end));
+            }
+        }
+        return 0;
+    }
+
+    //将年龄向上取到可显示的适龄图标，非正数按12处理
+    private static int badgeAge(int age) {
+        if (age <= 0) {
+            return 12;
+        }
+        if (age <= 8) {
+            return 8;
+        }
+        if (age <= 12) {
+            return 12;
+        }
+        if (age <= 16) {
+            return 16;
+        }
+        return 18;
+    }
+
 }
